When a type cannot be walked in full, the traverser finds out too late. An unknown type name is only noticed on arrival, after the handler has already received events for everything before it, leaving half-open composites behind. A composite that contains itself, directly, through other composites or through an array, is never noticed: the walk descends until the stack overflows.

Please have both cases refused with an IllegalStateException before the handler hears anything. The unknown-type message should stay as it is, and the recursive case should name the offending type. Types that walk correctly today must produce exactly the same events.

The walk discovers problems while it is already talking to the handler. A composite calls enteredComposite first and only then looks at its members, and a member whose type name resolves to nothing ends in the "unknown type : " branch with a fatal log line and an IllegalStateException. By then the handler has been told about the enclosing composite and every earlier member, and the matching exitedComposite never comes. A handler that keeps a stack of open composites, which the comment on traverseComposite suggests, is left with a stack that never unwinds.

The second problem is worse because nothing looks for it. Composite members recurse, and nothing remembers which composites are currently open. If a composite reaches itself again, the same members are reported one level deeper each time until a StackOverflowError ends it. That is an Error rather than the IllegalStateException used for other bad type information, and it does not say which type is at fault.

Take a root composite Motor with a member speed of type INT and a member brake of type Brake, where Brake is in none of the maps. Today the handler gets enteredComposite with a null name, then enteredElementary for speed, and then the exception "unknown type : Brake" escapes. With the check in place the handler gets no call at all, and the caller sees the same exception type with the same text.

Now take a root composite Node with value of type INT and next of type Node. Today the handler gets enteredComposite with null, enteredElementary for value, enteredComposite for next, value again, next again, and so on until the stack is gone. In the new check Node is marked as open, value resolves as elementary, and next resolves to a definition that is still open, so the result is "recursive type : Node" and no event.

Both cases have the same cure: go through the type once without a handler, and start the real walk only when that succeeds. Cycle detection inside the walk itself would be smaller, but it would still deliver the first round of events before failing, and it would do nothing for the unknown name. I could also record the events in a list and replay them, but that needs an object for every event and holds the complete expansion of the type in memory. A silent handler would let me reuse the walk directly, but it would tie this class to the full set of TypeHandler methods just to ignore them.

The check has to agree with the walk about what a name means. checkComposite therefore goes through the members in the same order and gives the composite map precedence over the array map, and the array map precedence over the elementary one. checkArray accepts only a composite or an elementary base, so an array whose base is itself an array is still refused as unknown, as it is now. Because the order is the same, when a type has several unknown names and no cycle, the one reported is the one reported today.

For recursion I need to tell "seen before" from "still open". A composite Axis with members left and right, both of type Drive, is perfectly legal, and a plain visited set would reject it. So checkStates holds FALSE while a composite's members are being followed and TRUE once they have all passed. Only meeting a FALSE entry is an error. Meeting a TRUE entry means the type is known to be sound and need not be followed again, so the check follows each composite definition once however many members use it, while the walk still reports it at every place it occurs.

The map is an IdentityHashMap on purpose. I do not want the answer to depend on whether CompositeTypeDefinition defines equality by content, because two distinct composites with identical members must not be taken for one another. The definitions come out of the shared maps, so the same name gives the same object. The root is probably taken from the same map too; if it were a separate object, the cycle would simply be found one level later, still before any event.

Cycles through arrays need the same treatment. If Tree has a member children whose array type has the base Tree, the walk reports the base type's members between the array events and never ends. checkArray passes its composite base to checkNestedComposite just as checkComposite passes a composite member, so the chain is caught there. A root array goes through checkArray as well. An elementary root has nothing beneath it to verify and goes straight to the handler.

Once the check has passed, the error branches at the end of traverseCompositeChildren and traverseArray have no case left to handle. I would rather drop them than keep two places that decide what is unknown, so the last lookup in each simply reports an elementary type. This assumes that nobody removes entries from the maps between the check and the walk of a single traverse call. That is probably safe for type tables that are filled once, but whoever fills them should be checked for it.

The check belongs in traverse and not in the constructor. TypeInfoImpl hands the shared maps over when it creates a traverser, and checking there would move the exception to a different call and could judge maps that are not yet complete. Running it on each traverse call also keeps the traverser free of state, at the price of a second round of name lookups, which is cheap beside the walk it protects.

Callers will notice two things beyond the new exception for recursive types. A handler that made use of the events before an unknown name no longer gets them. And a handler that itself throws on an early event now loses out to the check if the type is also broken, because the check runs first. Both follow from refusing before the first event. Several comments describe the old timing, so the header and the notes on the composite, array and root walks have to be brought into line.

Tests should use a handler that records its calls. For an unknown member after a valid one, and for an array with an unknown base, they should expect the existing message and an empty recording. Recursion needs a direct case, one through a second composite and one through an array, each naming the type that closes the loop. The Axis case with two Drive members guards against a check that is too strict, and its recorded events should be the full sequence with Drive's members reported twice. Calling traverse twice on one object should give the same result both times.

@@ -2,8 +2,9 @@
  * Walks one root type depth-first and reports it to a TypeHandler as nested enter and exit events.
  * Member types are found by name through the three shared maps, tried in composite, array,
  * elementary order. Composite members recurse, so the nesting of the events mirrors the nesting of
- * the type. An array reports its base type once, not once per element. A type name found in no map
- * stops the walk with an IllegalStateException.
+ * the type. An array reports its base type once, not once per element. The whole type is checked
+ * before the first event: a type name found in no map, or a composite that contains itself, is
+ * refused with an IllegalStateException and the handler hears nothing.
  */
 package de.melvelor.connectivity.foreign.typeinfo.impl;
 
@@ -11,6 +12,7 @@
 import de.melvelor.connectivity.foreign.typeinfo.TypeHandler;
 import de.melvelor.connectivity.foreign.typeinfo.TypeTraverser;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * The enter and exit calls bracket all child events, so a handler can keep a stack of open
-	 * composites. If a child throws, exitedComposite is not called for this composite.
+	 * composites. If the handler throws on a child event, exitedComposite is not called for this
+	 * composite.
 	 */
 	private void traverseComposite(final String elementName, final CompositeTypeDefinition aCompositeType, final TypeHandler handler) {
 		handler.enteredComposite(elementName);
@@ -73,22 +76,14 @@
 				continue;
 			}
 			childElementaryType = elementaryTypeMap.get(child.getTypeName());
-			if (childElementaryType != null) {
-				traverseElementary(child.getElementName(), childElementaryType, handler);
-				continue;
-			}
-
-			// Reached only when the child's type name is in none of the three maps; events already
-			// sent for earlier children stay with the handler.
-			final String msg = "unknown type : " + child.getTypeName();
-			log.fatal(msg);
-			throw new IllegalStateException(msg);
+			// checkComposite has already refused names found in no map, so this one is elementary.
+			traverseElementary(child.getElementName(), childElementaryType, handler);
 		}
 	}
 	
 	/**
-	 * The base type is looked up only as composite or elementary, so a base name found only in the
-	 * array map falls through to the error. For a composite base, the base type's members are
+	 * The base type is looked up only as composite or elementary; checkArray has already refused a
+	 * base name found only in the array map. For a composite base, the base type's members are
 	 * reported between enteredCompositeArray and exitedCompositeArray, with no enteredComposite
 	 * for the base itself.
 	 */
@@ -103,13 +98,56 @@
 			return;
 		}
 		elementaryType = elementaryTypeMap.get(anArrayType.getBaseTypeName());
-		if (elementaryType != null) {
-			handler.enteredElementaryArray(elementaryType, elementName, anArrayType);
-			return;
+		handler.enteredElementaryArray(elementaryType, elementName, anArrayType);
+	}
+	
+	/**
+	 * Follows the members in the same order and with the same map precedence as the walk, but
+	 * without a handler. In checkStates a composite is FALSE while its members are being followed
+	 * and TRUE once all of them have passed.
+	 */
+	private void checkComposite(final CompositeTypeDefinition aCompositeType, final Map<CompositeTypeDefinition, Boolean> checkStates) {
+		checkStates.put(aCompositeType, Boolean.FALSE);
+		for (CompositeTypeElement child : aCompositeType) {
+			final String typeName = child.getTypeName();
+			final ArrayTypeDefinition childArrayType = arrayTypeMap.get(typeName);
+			if (compositeTypeMap.get(typeName) != null) {
+				checkNestedComposite(typeName, checkStates);
+			} else if (childArrayType != null) {
+				checkArray(childArrayType, checkStates);
+			} else if (elementaryTypeMap.get(typeName) == null) {
+				throw refuse("unknown type : " + typeName);
+			}
 		}
-		final String msg = "unknown type : " + anArrayType.getBaseTypeName();
+		checkStates.put(aCompositeType, Boolean.TRUE);
+	}
+	
+	/**
+	 * Meeting a composite that is still open means that it contains itself. One that has already
+	 * passed may be used by any number of members and is not followed again.
+	 */
+	private void checkNestedComposite(final String typeName, final Map<CompositeTypeDefinition, Boolean> checkStates) {
+		final CompositeTypeDefinition nestedType = compositeTypeMap.get(typeName);
+		final Boolean passed = checkStates.get(nestedType);
+		if (passed == null) {
+			checkComposite(nestedType, checkStates);
+		} else if (!passed) {
+			throw refuse("recursive type : " + typeName);
+		}
+	}
+	
+	private void checkArray(final ArrayTypeDefinition anArrayType, final Map<CompositeTypeDefinition, Boolean> checkStates) {
+		final String baseTypeName = anArrayType.getBaseTypeName();
+		if (compositeTypeMap.get(baseTypeName) != null) {
+			checkNestedComposite(baseTypeName, checkStates);
+		} else if (elementaryTypeMap.get(baseTypeName) == null) {
+			throw refuse("unknown type : " + baseTypeName);
+		}
+	}
+	
+	private IllegalStateException refuse(final String msg) {
 		log.fatal(msg);
-		throw new IllegalStateException(msg);
+		return new IllegalStateException(msg);
 	}
 	
 	private void traverseElementary(final String elementName, final ElementaryType anElementaryType, final TypeHandler handler) {
@@ -119,12 +157,16 @@
 	/**
 	 * The root is always reported with a null element name, which lets handlers tell the root
 	 * apart from named members. Each call performs a fresh walk, since the traverser keeps no
-	 * state between calls.
+	 * state between calls. A type that cannot be walked in full is refused before the first event.
 	 */
 	public void traverse(TypeHandler typeHandler) {
+		// Keyed by identity, so that two composites with equal content are never confused.
+		final Map<CompositeTypeDefinition, Boolean> checkStates = new IdentityHashMap<CompositeTypeDefinition, Boolean>();
 		if (rootCompositeType != null) {
+			checkComposite(rootCompositeType, checkStates);
 			traverseComposite(null, rootCompositeType, typeHandler);
 		} else if (rootArrayType != null) {
+			checkArray(rootArrayType, checkStates);
 			traverseArray(null, rootArrayType, typeHandler);
 		} else if (rootElementaryType != null) {
 			traverseElementary(null, rootElementaryType, typeHandler);
